Simplify the app icon lookup in the messages adapter. It asks its caller for a package manager that the adapter can already get itself, and the rule for uninstalled packages is explained twice. Icons, and the empty icon for uninstalled apps, must stay as they are.

When a row is bound, onBindViewHolder calls getAppIconFromPackageName with message.packageName and context.packageManager, and hands the result to Glide. The second argument carries no information, because the helper is a private member of the same adapter and can read context directly. The signature suggests that the package manager might vary between calls, yet the binding code always takes it from that one context. The rule for missing apps is also split: a comment above the Glide call says that no icon is shown, while the KDoc on the helper says that null is returned for the same case.

I want the helper to take only the package name and read context.packageManager itself. Inlining the lookup into onBindViewHolder would also remove the parameter, but it would put a try/catch in the middle of the view assignments. Since the whole body is a single try expression, I make it the function's expression body, which drops the return and one level of nesting. The KDoc then becomes the one place that states both the null result and its effect on the row.

The catch has to stay limited to NameNotFoundException. A shorter form such as runCatching with getOrNull would turn every failure into a missing icon, which is a change in behaviour and not a simplification. Reading context.packageManager inside the try does not widen what is handled, because the catch clause names the same exception type. The return type remains Drawable?, so Glide's load still receives the same static type.

For an installed package such as com.example.mail, the present code returns the Drawable from getApplicationIcon, and the new code returns the same. For an uninstalled com.example.gone, getApplicationIcon throws NameNotFoundException, and both versions give null to load. A test should pin down those two cases by binding one row of each kind. NotificationFragment constructs the adapter with a context and a view model, and that call is unaffected because only a private function changes.

@@ -71,9 +71,8 @@
         holder.txtTitle.text = message.title
         holder.txtMessage.text = message.text
         holder.txtDate.text = message.time
-        // No icon is shown for a package that is no longer installed.
         Glide.with(context)
-            .load(getAppIconFromPackageName(message.packageName, context.packageManager))
+            .load(getAppIconFromPackageName(message.packageName))
             .into(holder.imgAppIcon)
     }
 
@@ -101,13 +100,12 @@
     }
 
     /**
-     * Catches only NameNotFoundException, returning null for a package that isn't installed.
+     * Returns null for a package that is no longer installed, so its row shows no icon. Only
+     * NameNotFoundException is caught.
      */
-    private fun getAppIconFromPackageName(packageName: String, packageManager: PackageManager): Drawable? {
-        return try {
-            packageManager.getApplicationIcon(packageName)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+    private fun getAppIconFromPackageName(packageName: String): Drawable? = try {
+        context.packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 }
